The accent text colour and the contrast helpers ignore how a see-through accent looks on screen. A faint white accent over a dark panel is judged as solid white, so it gets black text that is almost unreadable on the dark grey the user sees. Callers should be able to say what colour lies behind the accent, and the contrast ratio, the white-or-black choice and the accent text choice should all then judge the blended result. Callers that say nothing about the colour behind must get the same answers as today.

The gap is in `contrastRatio`. It composites the foreground over the background, so a translucent foreground is measured as it would appear, but it prepares the background with `background.copy(alpha = 1f)`. That call keeps the red, green and blue components and discards the alpha. For an opaque background nothing is lost. For a translucent one, the ratio is measured against a solid colour that may never appear on screen.

`readableOn` and `accentTextOn` inherit this, because both pass their colour straight to `contrastRatio`. The problem is not in the formula or the 3:1 threshold. The functions simply have no way to learn what lies under the accent, so they cannot blend it. The missing input has to come from the caller, since the same accent can be drawn over a panel, a card or some other surface.

Take `readableOn(Color.White.copy(alpha = 0.2f))` for an accent drawn over black. Today the colour becomes solid white, so white text scores 1 and black text scores 21, and the function returns black. The visible surface is really a dark grey with components of 0.2 and a luminance of about 0.033. Against that grey, white scores about 12.6 and black about 1.7. With a black backdrop supplied, the new code measures that grey and returns white.

The same blend can matter in the other direction for a shipped theme. Suppose `accentTextColor` is white and the accent is white at half alpha over black. Today the ratio is 1, which is under 3.0, so the designed colour is dropped and `readableOn` gives black. The blended surface is a mid grey with a luminance of about 0.216, where white reaches about 3.9, so with the backdrop the designed white is kept. `readableOn` on its own still picks black for that grey, because black scores about 5.3, which shows that the preference for the designed colour continues to work as documented.

I add an optional `backdrop` parameter to all three functions, with `Color.Unspecified` as its default. That is the usual Compose way to say that no colour was given, and it avoids a nullable `Color`. When the backdrop is unspecified, the flattening step performs exactly the `copy(alpha = 1f)` that runs now, so existing source calls keep their results. I considered defaulting the backdrop to the background's own opaque colour, but that would send every existing call through an extra blend and could introduce rounding differences for no benefit.

Another way would be to ask callers to composite the accent themselves before calling. That already works for anyone who remembers it, but the mistake is silent, and `accentTextOn` exists precisely so that callers need not think about contrast. Guessing a backdrop from the theme is also worse, because the theme does not know which surface a particular accent is painted on. An explicit argument keeps that decision where the knowledge is.

The blending belongs in one private helper, `flattenedOver`, so that the three functions cannot disagree about it. `readableOn` flattens once and compares white and black against the same opaque surface. `accentTextOn` does likewise, and hands that surface to both `contrastRatio` and `readableOn`. Passing an already opaque colour on without a backdrop is safe, because setting its alpha to 1 again changes nothing. The order of the checks is also kept: a custom theme still goes to `readableOn` whatever its `accentTextColor` would score.

Two edge cases need a stated rule. A backdrop may itself be translucent, and blending over it directly would leave a result that is not opaque, so the helper drops the backdrop's alpha first. That is the same simplification the background gets today, moved one layer down, and the comment says so. A fully transparent accent over a given backdrop flattens to the backdrop itself, which is the right surface to measure, since only the backdrop is visible there.

Tests should first pin the unchanged behaviour: without a backdrop, white at 0.2 alpha still gives black, and white on black still gives 21. With a black backdrop, the same translucent white should give white, and an opaque accent should give the same answer whatever backdrop is passed. For `accentTextOn`, one case should keep a designed colour that reaches 3:1 only on the blended surface, and one should reject a designed colour that passes only against the solid accent. A custom theme with a translucent accent should follow `readableOn` for the same backdrop.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,11 +19,28 @@
 val UITheme.customSpec: CustomThemeSpec?
     get() = if (isCustom) CustomThemes.specs.firstOrNull { it.themeId == previewImage } else null
 
-/** Contrast ratio between a foreground colour and the opaque area behind it (1–21). */
-fun contrastRatio(foreground: Color, background: Color): Float {
+/**
+ * The opaque colour this colour shows when drawn over [backdrop]. With no backdrop specified
+ * its alpha is simply dropped.
+ */
+private fun Color.flattenedOver(backdrop: Color): Color =
+    // A translucent backdrop counts as opaque, so the result is always opaque as well.
+    if (backdrop.isSpecified) compositeOver(backdrop.copy(alpha = 1f)) else copy(alpha = 1f)
+
+/**
+ * Contrast ratio between a foreground colour and the area behind it (1–21).
+ *
+ * Pass the colour underneath a translucent [background] as [backdrop] to measure the blended
+ * result; without it the background is treated as opaque.
+ */
+fun contrastRatio(
+    foreground: Color,
+    background: Color,
+    backdrop: Color = Color.Unspecified,
+): Float {
     // The background is made opaque and the foreground composited over it, so a translucent
     // foreground is measured as it would actually appear.
-    val bgOpaque = background.copy(alpha = 1f)
+    val bgOpaque = background.flattenedOver(backdrop)
     val l1 = foreground.compositeOver(bgOpaque).luminance()
     val l2 = bgOpaque.luminance()
     val hi = max(l1, l2)
@@ -34,11 +52,13 @@
 
 /**
  * Pure white or pure black, whichever has the higher contrast ratio on [color]
- * (white when both are equal).
+ * (white when both are equal). A translucent [color] is judged as it appears over [backdrop]
+ * when one is given, and as opaque otherwise.
  */
-fun readableOn(color: Color): Color {
-    val w = contrastRatio(Color.White, color)
-    val b = contrastRatio(Color.Black, color)
+fun readableOn(color: Color, backdrop: Color = Color.Unspecified): Color {
+    val surface = color.flattenedOver(backdrop)
+    val w = contrastRatio(Color.White, surface)
+    val b = contrastRatio(Color.Black, surface)
     return if (w >= b) Color.White else Color.Black
 }
 
@@ -46,9 +66,18 @@
  * The on-accent text colour to draw on [accent]: the theme's designed
  * [UITheme.accentTextColor] for a shipped theme when it reaches a contrast ratio of at
  * least 3:1 against that accent; otherwise the more readable of white / black via [readableOn].
+ *
+ * For a translucent [accent], pass the colour it is drawn over as [backdrop] so that the text
+ * is chosen for the blended colour; without it the accent is treated as opaque.
  */
-fun UITheme.accentTextOn(accent: Color): Color =
-    if (isCustom || contrastRatio(accentTextColor, accent) < 3.0f) readableOn(accent) else accentTextColor
+fun UITheme.accentTextOn(accent: Color, backdrop: Color = Color.Unspecified): Color {
+    val surface = accent.flattenedOver(backdrop)
+    return if (isCustom || contrastRatio(accentTextColor, surface) < 3.0f) {
+        readableOn(surface)
+    } else {
+        accentTextColor
+    }
+}
 
 /** Preview asset for the theme image / picker: custom themes inherit their base theme's art. */
 val UITheme.previewAsset: String
